A source's classification is spread over ClassIds, Probabilities and NumClasses, and each is set on its own. Nothing stops a caller from storing three class ids with two probabilities, or a NumClasses that matches neither, and every reader has to pair the arrays by position itself. Please let callers set the classification as one consistent unit, with mismatched or uncountable input refused by an IllegalArgumentException and the source left untouched. Also let them ask for the probability of a given class id, getting NaN when there is none. Existing accessors and implementing classes must keep working unchanged.

ClassIds is a short array, Probabilities is a float array and NumClasses is a short, and each has its own getter and setter. The comment above the arrays says outright that nothing ties their lengths to each other or to NumClasses. The values only mean something together, though: a probability is useful only when I know which class id it belongs to, and position is the only link between the two arrays. The contract leaves that link to every caller, and that is the gap.

Take ids {3, 7, 12} with probabilities {0.1f, 0.7f} and NumClasses 5. Today that takes three separate setter calls, and nothing in this interface objects to any of them. With a combined setter, the same two arrays are refused because 3 differs from 2, and none of the three setters is called. With {0.1f, 0.7f, 0.2f} instead, both arrays are passed on and NumClasses becomes 3, with no separate count for the caller to get wrong.

The count needs care because NumClasses is a short, and the existing comment already warns about cast-and-wrap. An array of 40000 ids cast to short gives -25536, so a helper that derives the count without a check would write a negative number for the caller. I therefore compare the length with Short.MAX_VALUE before casting: 32767 entries are accepted and 32768 are refused. Both checks come before the first setter call, so refused input leaves the source as it was.

For reading, I want a lookup by class id. With ids {3, 7, 12} and probabilities {0.1f, 0.7f, 0.2f}, asking for 7 gives 0.7f and asking for 9 gives NaN. I prefer NaN to 0, because 0 is a legitimate probability and would hide the difference between "unlikely" and "not classified". If an id appears twice, the first one wins, which is simple to state and to test.

The lookup also has to cope with sources filled through the individual setters, since those stay as permissive as before. It therefore searches only up to the shorter of the two lengths: with ids {3, 7, 12} and two probabilities, asking for 12 returns NaN and never indexes past the end. A source that was never classified probably holds null arrays, and that gives NaN as well. I deliberately ignore NumClasses here, because a source filled by hand may never have had it set, and trusting it would hide entries that are really there.

The obvious alternative is to put the length check inside setClassIds and setProbabilities. That fails in practice: the arrays arrive one at a time, so replacing two classes with three would be rejected halfway through, and callers who set them in either order today would break. Adding abstract methods is no better, since CompleteSourceImpl would stop compiling until it supplied them. Default methods built on the existing accessors avoid both problems, and AscSource, which extends CompleteSource, inherits them without any change. They do require a Java 8 or later source level, which still has to be checked against the build.

I keep the new names away from the get and set prefixes. Data-model code like this is probably walked by reflection in places, and something that looks like a property but has no stored value could confuse it. Three comments also need to follow: the file header says the interface imposes no cross-field checks, the ClassIds comment says nothing here ties the lengths together, and the NumClasses comment should say that the combined setter refuses a count that would wrap. The plain setters remain unchecked, and the wording should keep that clear.

Tests should pin down that a matching pair sets all three values, that two empty arrays give NumClasses 0, and that unequal lengths and a length of 32768 both throw with the earlier values still in place. For the lookup they should cover a hit, a missing id, a duplicate id, unset arrays and a probability array shorter than the ids. The combined setter hands the caller's arrays straight to the existing setters, so whether they are copied stays whatever the implementation does today.

@@ -4,7 +4,8 @@
  * RpSpec) with a SpecShape, and a double epoch and double probabilities. They also cover Flux,
  * RadialVelocity and RotationalVelocity objects, classification codes with their arrays,
  * AstroParam and ProbVector properties, and a SourceType label. Every property is a plain getter
- * and setter pair, so this interface imposes no ranges, ordering or cross-field checks.
+ * and setter pair, and these impose no ranges, ordering or cross-field checks. Only assignClasses
+ * checks its input, to keep ClassIds, Probabilities and NumClasses consistent with each other.
  */
 package gaia.cu1.mdb.cu1.integrated.dm;
 
@@ -113,7 +114,8 @@
 
     /**
      * ClassMethod and NumClasses are shorts like MatchedObservations, so the same cast-and-wrap
-     * rule applies when they are set from an int.
+     * rule applies when they are set from an int. assignClasses takes NumClasses from an array
+     * length and rejects one that would wrap.
      */
     public short getClassMethod();
 
@@ -124,8 +126,8 @@
     public void setNumClasses(short NumClasses);
 
     /**
-     * ClassIds and Probabilities are separate short and float arrays; nothing here ties their
-     * lengths to each other or to NumClasses.
+     * ClassIds and Probabilities are separate short and float arrays; their own setters do not tie
+     * the lengths to each other or to NumClasses. Use assignClasses to set all three together.
      */
     public short[] getClassIds();
 
@@ -134,6 +136,43 @@
     public float[] getProbabilities();
 
     public void setProbabilities(float[] Probabilities);
+
+    /**
+     * Sets ClassIds, Probabilities and NumClasses in one step, with NumClasses as the common array
+     * length. Throws IllegalArgumentException before setting anything if the lengths differ or
+     * exceed 32767.
+     */
+    public default void assignClasses(short[] ClassIds, float[] Probabilities) {
+        if (ClassIds.length != Probabilities.length) {
+            throw new IllegalArgumentException("ClassIds has " + ClassIds.length
+                    + " entries, Probabilities has " + Probabilities.length);
+        }
+        if (ClassIds.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many classes: " + ClassIds.length);
+        }
+        setClassIds(ClassIds);
+        setProbabilities(Probabilities);
+        setNumClasses((short) ClassIds.length);
+    }
+
+    /**
+     * Returns the probability at the position of the first matching entry in ClassIds, or NaN if
+     * the class is absent, has no probability at that position, or either array is unset.
+     */
+    public default float findClassProbability(short ClassId) {
+        short[] ids = getClassIds();
+        float[] probabilities = getProbabilities();
+        if (ids == null || probabilities == null) {
+            return Float.NaN;
+        }
+        int count = Math.min(ids.length, probabilities.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == ClassId) {
+                return probabilities[i];
+            }
+        }
+        return Float.NaN;
+    }
 
     public float getMembershipProbability();
 
